The ad popup shows whatever bitmap it is handed in an image view whose size never takes the artwork into account. A tall poster and a wide banner get the same treatment, so either can end up cropped, distorted or surrounded by empty space, depending on the layout. The popup should take the proportions of the supplied picture, show all of it, and be as large as comfortably fits the current screen, with room left to close it. Small artwork may be enlarged. When the layout's own image is used, its size should stay as it is.

The popup treats the supplied bitmap as pixels to drop into a view and nothing more. In setViews, once KamoApp.second and bitmap are both non-null, the only thing that happens is ivAd.setImageBitmap(bitmap). Nothing asks the bitmap for its width or height, and the constructor comment says outright that it is stored as given. So the dimensions of the popup come from the layout resource, while the artwork comes from the caller, and the two never meet.

That matters because the caller decides the picture. MainFragmentActivity constructs the dialog with itself, a bitmap and a callback, and the bitmap is probably campaign artwork that changes without the app changing. A view tuned for one aspect ratio is wrong for the next one. What the mismatch looks like depends on the scale type and size in kamo_advert_dialog, which I still have to check, but the choices are bands, cropping or distortion. An advert that loses its edge text is not doing its job.

I want the view to take its proportions from the bitmap and its size from the screen. I allow the picture a box of 80 percent of the display width and 70 percent of its height, and use the largest size inside that box that keeps the ratio. The spare height is there for the delete icon and for a margin that makes it clear this is a popup over the main screen. The box is a judgement call, so the two percentages are named constants at the top of the class.

Turning on adjustViewBounds for the ImageView is the obvious shorter route. It only works when the layout leaves at least one dimension free, and it would not enlarge a small picture in every layout, so the result would still depend on the XML. Producing a scaled copy with Bitmap.createScaledBitmap is another option, but that allocates a second large image merely to change how big it is drawn. Setting explicit layout params is cheaper and leaves the caller's bitmap untouched.

A concrete case: a display reporting 720 by 1280 pixels gives a box of 576 by 896. A 600 by 800 bitmap has ratios of 0.96 and 1.12, the smaller wins, and the view becomes 576 by 768. A 300 by 900 bitmap has ratios of 1.92 and about 0.996, so height limits it and the view becomes 299 by 896. Under the present lines both bitmaps go through the same setImageBitmap call and the code requests no size for either, so whatever the layout says applies to both.

I deliberately let the scale go above one. If small artwork kept its pixel size, the same file would look fine on a low-density phone and like a stamp on a dense one, because bitmap pixels are not density independent. Some softness on a very small picture is the price, and I think a consistent popup is worth it. A really thin strip could round down to zero in one direction, so each side is kept at a minimum of one pixel.

The size depends on the screen at the time the popup appears, so I compute it in onStart and not next to setImageBitmap. A Dialog runs onStart each time it is shown after having been dismissed, whereas its views are set up only the first time. On the same display turned to 1280 by 720 the box is 1024 by 504, and the 600 by 800 picture becomes 378 by 504. Turning the device while the popup is already open does not resize it; that needs a configuration hook which Dialog does not offer directly, and I leave it out. The metrics come from mActivity, which the constructor already stores.

The fallback must not be disturbed. When KamoApp.second or the bitmap is null, the layout's own picture stays, and forcing the advert's proportions on it would be wrong. KamoApp.second could also change between two showings, so asking it again in onStart might disagree with what is actually in the view. I therefore record in a field that the bitmap was put in, at the point where it happens, and size the view only on that basis.

The scale type needs attention too. If the layout sets something like center, a view of the right shape would still draw the picture at its own pixel size. I set FIT_CENTER together with the bitmap, which fills the view without distortion because the ratios agree to within a pixel of rounding. This also applies only when the supplied bitmap is shown. The constructor, the callback interface and the click handling need no changes, so MainFragmentActivity compiles and behaves as before apart from the popup's size.

A test should show the dialog with KamoApp.second set and a 600 by 800 bitmap, then read the layout params of kamo_ad_iv and compare them with the box for the configured display. A second bitmap limited by height covers the other branch of the minimum. A third case with a null bitmap should find the params equal to those from the layout, and one that dismisses, changes orientation and shows again pins the reason for using onStart. By hand I would check that the delete icon still sits properly against the resized picture, since its position is up to the layout.

@@ -1,7 +1,9 @@
 /*
  * Ad popup that shows a supplied bitmap and reports taps on it. setViews puts the bitmap into the
  * image only when both KamoApp.second and the bitmap are non-null; otherwise the layout's own
- * image stays. Tapping the image dismisses and then calls KamoAdvertDialogCallBack.click. The
+ * image stays, at the layout's own size. A supplied bitmap is shown whole: on every start the
+ * image view takes the bitmap's proportions and the largest size that fits the allowed part of
+ * the screen. Tapping the image dismisses and then calls KamoAdvertDialogCallBack.click. The
  * delete icon only dismisses.
  */
 package com.draverel.driver.view;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,13 +26,21 @@
 public class KamoAdvertDialog extends Dialog implements View.OnClickListener {
     private View view;
     private ImageView ivAd, ivDel;
+    /** Largest share of the screen width the advert may take, in percent. */
+    private static final int MAX_WIDTH_PERCENT = 80;
+    /** Largest share of the screen height; the rest leaves room for the delete icon. */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Bitmap bitmap;
+    // True once the supplied bitmap, and not the layout's default image, is in ivAd.
+    private boolean bitmapShown;
     private KamoAdvertDialogCallBack myDialogCallBack;
 
     public KamoAdvertDialog(Activity activity, Bitmap bitmap, KamoAdvertDialogCallBack myDialogCallBack) {
         super(activity);
         this.mActivity = activity;
-        // The bitmap is stored as given and not decoded or scaled here.
+        // The bitmap is stored as given and never copied or scaled itself; only the view that
+        // shows it is sized, in onStart.
         this.bitmap = bitmap;
         this.myDialogCallBack = myDialogCallBack;
     }
@@ -59,11 +71,41 @@
         if (KamoApp.second != null) {
             if (bitmap != null) {
                 ivAd.setImageBitmap(bitmap);
-
+                // The view gets the bitmap's proportions, so this fills it without distortion.
+                ivAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                bitmapShown = true;
             }
         }
         ivDel = (ImageView) view.findViewById(R.id.kamo_ad_delete);
         ivDel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every start, because the screen may have been turned since the last showing.
+        if (bitmapShown) {
+            sizeAdToScreen();
+        }
+    }
+
+    /**
+     * Gives the image view the bitmap's proportions, as large as the screen allows.
+     */
+    private void sizeAdToScreen() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+        // The tighter of the two ratios decides; small bitmaps are enlarged.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+
+        ViewGroup.LayoutParams params = ivAd.getLayoutParams();
+        // At least one pixel, so that a very thin bitmap does not vanish.
+        params.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        params.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        ivAd.setLayoutParams(params);
     }
 
     @Override
